A hedging record can only hand back its type as a raw string, so every screen that needs to know whether the record offsets a payable compares that string with a literal by itself. The screens that revoke a record also turn the answer into the operation number 2 or 3 on their own. One mistyped literal or swapped number would revoke the wrong kind of record. The record itself should say which side it offsets and which revoke operation number fits, with the same answers callers work out today. Existing accessors must keep behaving as they do.

The record knows its type only as a plain string. getHedgingType returns hedgingType untouched, and the comment above it says that no allowed values are enforced. Nothing beside the class opening names a value either, so the one value that matters to the rest of the program, NEED_PAY, has no home in the class that carries it. Anyone who reads the getter has to look elsewhere to learn what the string may mean.

The cost shows in the callers. The order adapters and both order detail activities repeat the comparison of "NEED_PAY" with getHedgingType, and the two activities then pick 2 or 3 from it when they call revokeOpRecord. These are bare numbers whose meaning hangs entirely on the ternary around them. If one copy drifts, the compiler says nothing and the wrong operation probably reaches the server. The rule depends on hedgingType alone, so the record is the natural place for it.

I give the class a named constant for NEED_PAY and two for the revoke numbers, then two small methods that read the type: offsetsNeedPay for the yes or no question, and revokeOpType for the number. The second builds on the first, so the comparison exists once in the class. The dialog tags and string resources that callers also choose from the type stay with the screens. They are matters of display, and a response object should not know them; with offsetsNeedPay available, those choices become simple anyway.

An enum for the type is the obvious alternative, but it would change what getHedgingType returns and what the setter takes, and callers pass that result straight into a string comparison. It would also force me to name the second type value, which I do not know for certain: callers only ever test for NEED_PAY and treat the rest as receivable. I keep the string and document that rule instead of guessing a literal. For the same reason the setter gains no check, since rejecting an unexpected value could break the reading of a response that works now.

Naming needs some care, because this is a result object that a JSON mapper probably fills, and may write out again. A method that starts with get or is could be taken for a property by a mapper that works from accessors, and an extra field would then appear in the output. Neither offsetsNeedPay nor revokeOpType has such a prefix, and both compute their answer from hedgingType without storing anything. The constants are static, so they are not part of a record's state.

Two inputs show the effect. With hedgingType set to "NEED_PAY", the getter gives back that string today and the caller derives the rest; with the new methods offsetsNeedPay gives true and revokeOpType gives 2, while the getter still returns "NEED_PAY". With a type that was never set, the getter returns null, and the constant-first comparison used by callers comes out false and leads to 3. The new comparison also puts the constant first, so it gives false and 3 for null without throwing.

Case matters too: "need_pay" is not equal to the constant, so it counts as receivable, just as it does in the callers' own comparison. I do not soften this, because a record that answers differently from the screens would be worse than the repetition. The comments have to follow: the header says that accessors only touch their own field, which stays true of the getters and setters but no longer describes the whole class, and the getter comment should point to the rule that everything except NEED_PAY falls on the receivable side.

A test should pin down the pair of answers for "NEED_PAY", for null and for some unrelated string, and check that the numbers are literally 2 and 3 and not merely equal to the constants, since the receiving end relies on the values. It should also change the type on one record and ask again, to show that the answer follows the current value. Callers can move over one at a time, because their present comparisons keep compiling and giving the same results.

@@ -2,6 +2,9 @@
  * Describes one hedging record: its action ID and amount, the hedgingNeedPayNeedReceiveOrder code
  * and ID, a date string, an int order number, a type and the user who acted. Each accessor only
  * reads or overwrites its own field, with no validation, conversion or link between fields.
+ * Two further methods derive their answer from the type: which side the record offsets, and which
+ * operation number revokes it. They store nothing, and their names carry no get/is prefix so that
+ * they are not mistaken for properties of the response.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
@@ -11,6 +14,19 @@
  * @Description: 轧差记录
  **/
 public class HedgingRecordResult {
+
+    /**
+     * 抵冲类型：抵冲待付款
+     */
+    public static final String TYPE_NEED_PAY = "NEED_PAY";
+    /**
+     * 撤销操作类型：抵冲待付款
+     */
+    public static final int REVOKE_OP_NEED_PAY = 2;
+    /**
+     * 撤销操作类型：抵冲待收款
+     */
+    public static final int REVOKE_OP_NEED_RECEIVE = 3;
 
     /**
      * 轧差操作记录ID
@@ -107,7 +123,9 @@
     }
 
     /**
-     * hedgingType is a free string; no allowed values are enforced here.
+     * hedgingType is a free string; no allowed values are enforced here. Only
+     * {@link #TYPE_NEED_PAY} has a meaning of its own, any other value counts as the receivable
+     * side; see {@link #offsetsNeedPay()}.
      */
     public String getHedgingType() {
         return hedgingType;
@@ -127,4 +145,20 @@
     public void setHedgingUser(String hedgingUser) {
         this.hedgingUser = hedgingUser;
     }
+
+    /**
+     * True if this record offsets a payable. The match is exact, so an unset or unknown type gives
+     * false and is treated as the receivable side.
+     */
+    public boolean offsetsNeedPay() {
+        return TYPE_NEED_PAY.equals(hedgingType);
+    }
+
+    /**
+     * The operation number to send when this record is revoked: {@link #REVOKE_OP_NEED_PAY} for a
+     * payable, {@link #REVOKE_OP_NEED_RECEIVE} for everything else.
+     */
+    public int revokeOpType() {
+        return offsetsNeedPay() ? REVOKE_OP_NEED_PAY : REVOKE_OP_NEED_RECEIVE;
+    }
 }
